When one setting-up object fills more than one navigation bar, only the bar filled last follows changes to the sorting. The earlier bars keep the sort label and direction icon they started with, so they show the user a sorting that no longer applies. Every bar filled this way should show the current criterion and direction after each sorting change, however many there are. A sorting change that arrives before a bar's sort controls are attached should also be harmless instead of failing. A single bar should otherwise look and behave as it does now.

Besides the broker, the object keeps three things per instance: `_sortItem`, `_directionItem` and `_settingsListener`. The two items are assigned when the sort model and the direction model receive their item through `setTool`, and the listener is assigned at the end of `setUp`. All three really belong to one navigation bar, yet they live on an object whose `setUp` takes the bar as a parameter and can be called with another one. The comment on `_settingsListener` even says that a further call registers a second listener and overwrites the reference.

The fault follows from how `onSortingChanged` finds its targets. It does not hold on to the items of the bar it was created for; it reads the two fields at the moment the event arrives. After a second `setUp` whose items have been attached, those fields point to the second bar's items. The first listener and the second one then both write to the same pair, and nothing writes to the first bar any more.

Take two bars, A and B, filled one after the other while the order is ascending. Both direction items get the icon `views/sortOrder_ascending`. Now the order becomes descending. Under the present lines the listener from A's call sets `views/sortOrder_descending` on B's item, and the listener from B's call sets the same icon on B's item again. A still shows the ascending icon, although the setting it stands for is descending.

The sort label goes wrong in the same way. If the criterion changes, `_sortItem.setText` runs twice with the new text, both times on B, and A keeps the name of the old criterion after its prefix. With the new lines each listener owns its pair: A's listener updates A's label and icon, B's listener updates B's, and both bars agree with the settings agent after one event.

I know that `MediaFolderView` creates one of these objects with its context and stores it in its aspects under `NavigationbarSettingUp.TYPE`. So one instance serves the view for as long as the aspect is kept, and whoever asks for the aspect decides how often `setUp` runs. Probably that is once in the ordinary case, which would explain why the weakness is easy to overlook. Nothing in the signature promises it, though, and the constructor call there needs no change.

The remedy is to give each call its own state. I introduce a private inner class, `SortingControls`, which holds the sort item and the direction item of one bar and is itself the settings listener. `setUp` creates one, the two models hand their items to it, and it is registered with the agent at the end, where the anonymous listener is registered today. It extends the same `Listener.Adapter` that the anonymous class extends, so events other than sorting still go to the adapter.

A smaller remedy would be to register the listener only the first time and leave the fields alone. That stops the duplicate updates, but A would still be stale, because the single listener would read B's items. Another would be to keep two lists of items and loop over both. That works for plain cases, but if a model's `setTool` ever runs again for the same bar, the list would collect the replaced item as well. A pair per bar simply takes the newer item, as the fields do now.

Plain local variables are not enough either, since the anonymous models cannot assign to a local of the enclosing method. I would need one-element arrays or some other holder, and a small named class says better what the holder is for. It also gives the label text one home. At present the string of prefix, space and criterion name is built in `setTool` and again in the listener, with a comment promising that the two are the same; one method makes that promise unnecessary.

There is one trap in separating the state. Today, if B's items are not attached yet when a sorting change comes in, B's listener finds A's items in the shared fields and gets through. With a pair of its own it would find null. So the listener has to skip an item that has not arrived. That loses nothing, because attaching an item stores it and immediately fills it from the current settings, so a late item starts out correct.

The same check also covers the very first bar. In the present lines a sorting change between registration and attachment dereferences a null `_directionItem` and throws a `NullPointerException` out of the listener. In the new lines the event passes without effect, and the later attachment shows the right state. I check the two items separately, since the sort item may be attached while the direction item is not, and the attached one should still be refreshed.

The object also has to keep a reference to every listener, not only to the latest. The existing field suggests that someone wanted the listener to stay reachable; whether the settings agent holds its listeners strongly or weakly still has to be checked. If it holds them weakly, overwriting the field would let A's listener vanish, and A would go stale for a second reason. A list in the instance, with one entry added per call, is right under either behaviour of the agent, and I fill it before registering.

The cost is that entries pile up if a host sets up fresh bars again and again on one instance. Each entry is an object with two agents and two items, and it lives as long as the setting-up object. The present code never unregisters a listener here either, and `setUp` gets no signal that a bar is finished, so I see no sound moment to drop an entry. Refreshing an item of a bar that is no longer displayed should be harmless, though that depends on the item implementation.

For a single bar the visible results stay put. The direction item gets its tooltip first and its icon second, as now, and on a change the icon is set before the label, as now. The texts come from the same message key and the same `getDisplayName` and `getIcon` calls. The inner class is not static, because it needs those two methods of the enclosing object. The header comment and the field comments speak of shared items, so they have to be reworded.

A test should fill two recording bars from one instance, attach all items, change the criterion and the order through a settings agent double, and fire `onSortingChanged` on every registered listener. Both bars must then show the new label and the new icon, and each item should be touched once per event. A second case fires the event before any item is attached, expects no exception, and then attaches the items and expects the current values. A third attaches only the sort item and expects just its label to change.

@@ -3,8 +3,9 @@
  * settings: a sort-criterion button, a sort-direction toggle, a spacer and a view-settings button.
  * Each control's model reads the current settings when its item is attached and writes the user's
  * choices back through the settings agent. The popups are rebuilt from the current settings on
- * every activation. setUp also registers a settings listener that refreshes the sort label and the
- * direction icon, using the two item fields stored when the first two items are attached.
+ * every activation. Each setUp call creates its own SortingControls, which holds the sort item and
+ * the direction item of that one bar and is registered as the settings listener that refreshes the
+ * sort label and the direction icon, so one instance can fill several bars.
  */
 package de.galbevo.firstspirit.ui.views.swing.mediastore.folder;
 
@@ -24,25 +25,17 @@
 import de.galbevo.firstspirit.ui.views.aspects.navigationbar.NavigationbarSettingUp;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.List;
 
 class MediaFolderViewNavigationbarSettingUp implements NavigationbarSettingUp {
   private final SpecialistsBroker _broker;
 
   /**
-   * Stored by the sort model's setTool so the settings listener can relabel it; null until that
-   * call.
-   */
-  private Navigationbar.Item _sortItem;
-  /**
-   * Stored by the direction model's setTool so the settings listener can swap its icon; null until
-   * that call.
-   */
-  private Navigationbar.Item _directionItem;
-  /**
-   * Set once per setUp call; calling setUp again registers a second listener and overwrites this
-   * reference.
-   */
-  private MediaFolderSettingsAgent.Listener _settingsListener;
+   * One entry per setUp call, so every bar keeps its own items and its settings listener stays
+   * referenced as long as this instance lives.
+   */
+  private final List<SortingControls> _sortingControls = new ArrayList<SortingControls>();
 
   MediaFolderViewNavigationbarSettingUp(final SpecialistsBroker broker) {
     this._broker = broker;
@@ -50,18 +43,17 @@
 
   @Override
   public void setUp(final Navigationbar navigationbar) {
-    // Both agents are fetched once and captured by every model and by the listener created below.
+    // Both agents are fetched once and shared by the models and the sorting controls below.
     final LocalizationAgent localizationAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
     final MediaFolderSettingsAgent settingsAgent = _broker.requireSpecialist(MediaFolderSettingsAgent.TYPE);
+    // Belongs to this bar only; a further setUp call works on sorting controls of its own.
+    final SortingControls sortingControls = new SortingControls(localizationAgent, settingsAgent);
 
     // sort item
     navigationbar.addItem(new Navigationbar.Item.Model() {
       @Override
       public void setTool(final Navigationbar.Item item) {
-        _sortItem = item;
-        // The label is the localized sort-by prefix, a space and the current criterion's localized
-        // name; the listener rebuilds exactly the same string.
-        _sortItem.setText(localizationAgent.getMessage("fs-resource.fs.client.dialog.search.ResultPanel_SortBy") + ' ' + getDisplayName(settingsAgent.getSortBy()));
+        sortingControls.setSortItem(item);
       }
 
       @Override
@@ -93,9 +85,8 @@
     navigationbar.addItem(new Navigationbar.Item.Model() {
       @Override
       public void setTool(final Navigationbar.Item item) {
-        _directionItem = item;
-        _directionItem.setTooltipText(localizationAgent.getMessage("fs-resource.fs.client.dialog.search.ResultPanel_SortBy"));
-        _directionItem.setIcon(getIcon(settingsAgent.getSortOrder()));
+        item.setTooltipText(localizationAgent.getMessage("fs-resource.fs.client.dialog.search.ResultPanel_SortBy"));
+        sortingControls.setDirectionItem(item);
       }
 
       @Override
@@ -196,16 +187,9 @@
       }
     });
 
-    // Only sorting changes are handled; other events go to the adapter. Both item fields are
-    // dereferenced here, so both items must be attached before the first sorting change arrives.
-    _settingsListener = new MediaFolderSettingsAgent.Listener.Adapter() {
-      @Override
-      public void onSortingChanged() {
-        _directionItem.setIcon(getIcon(settingsAgent.getSortOrder()));
-        _sortItem.setText(localizationAgent.getMessage("fs-resource.fs.client.dialog.search.ResultPanel_SortBy") + ' ' + getDisplayName(settingsAgent.getSortBy()));
-      }
-    };
-    settingsAgent.addListener(_settingsListener);
+    // The controls of earlier bars stay in the list and keep listening for their own items.
+    _sortingControls.add(sortingControls);
+    settingsAgent.addListener(sortingControls);
   }
 
   /**
@@ -254,6 +238,61 @@
   }
 
   /**
+   * The sort item and the direction item of one navigation bar, kept in step with the settings.
+   * Only sorting changes are handled; other events go to the adapter.
+   */
+  private class SortingControls extends MediaFolderSettingsAgent.Listener.Adapter {
+    private final LocalizationAgent _localizationAgent;
+    private final MediaFolderSettingsAgent _settingsAgent;
+    /**
+     * Null until the sort model's setTool is called.
+     */
+    private Navigationbar.Item _sortItem;
+    /**
+     * Null until the direction model's setTool is called.
+     */
+    private Navigationbar.Item _directionItem;
+
+    SortingControls(final LocalizationAgent localizationAgent, final MediaFolderSettingsAgent settingsAgent) {
+      this._localizationAgent = localizationAgent;
+      this._settingsAgent = settingsAgent;
+    }
+
+    void setSortItem(final Navigationbar.Item item) {
+      _sortItem = item;
+      refreshSortItem();
+    }
+
+    void setDirectionItem(final Navigationbar.Item item) {
+      _directionItem = item;
+      refreshDirectionItem();
+    }
+
+    @Override
+    public void onSortingChanged() {
+      // An item that is not attached yet is skipped; it reads the current settings once it is.
+      if (_directionItem != null) {
+        refreshDirectionItem();
+      }
+      if (_sortItem != null) {
+        refreshSortItem();
+      }
+    }
+
+    /**
+     * The label is the localized sort-by prefix, a space and the current criterion's localized
+     * name.
+     */
+    private void refreshSortItem() {
+      _sortItem.setText(_localizationAgent.getMessage("fs-resource.fs.client.dialog.search.ResultPanel_SortBy") + ' ' + getDisplayName(_settingsAgent.getSortBy()));
+    }
+
+    private void refreshDirectionItem() {
+      _directionItem.setIcon(getIcon(_settingsAgent.getSortOrder()));
+    }
+  }
+
+  /**
    * Popup entry with fixed text, disabled so it cannot be chosen; its onSelection does nothing.
    */
   private static class LabelModel implements PopupMenuItem.Model {
